Once a named preference transaction filter has been handed out, it stays as first created for as long as its manager lives. If an administrator changes the filter's type, or the implementation that type stands for, the change is ignored until the whole manager is set up again. We want callers to be able to have loaded filters rebuilt from the current configuration, either one by name or all at once. A filter that cannot be rebuilt must stay in service as it was, and the caller must be told. Ordinary lookups must behave as they do today.

The manager treats the first successful load of a name as final. In getFilter the entry is taken from m_filters, and only when that lookup gives null does loadFilter run. Once an object sits in the map, the configuration is not consulted again for that name, so the filter reflects the settings as they were at the first request.

Those settings are a two-step lookup. The key made of the filter name plus ".type" names a type, defaulting to the filter name itself, and the type's ".server" key names the implementation. Both are ordinary configuration values that somebody can change while the program runs. PrefDB creates one manager, keeps it in a field and answers its own filter requests through getFilter, so a stale filter probably lives as long as that database object does.

A concrete case makes it plain. Suppose "web.type" is "shop" and "shop.server" is "libLMFilter". The first getFilter("web") builds a filter with that implementation and stores it. Now "shop.server" becomes "libECommerceFilter". Today the next getFilter("web") finds a non-null entry and returns the same object as before, and so does every later call. With the new methods, reloadFilter("web") finds the name loaded, reads "shop" and then "libECommerceFilter", passes that to createFilter and stores the result, and the following getFilter("web") returns the new object.

The obvious alternative is to compare the configuration on each getFilter and rebuild when it differs. I decide against it because it puts configuration reads on every lookup, and because comparing only the implementation name is not enough. createFilter also receives the filter name and the database, so a filter probably reads settings of its own that this manager knows nothing about. An explicit request that always rebuilds covers those as well and leaves the cost of a normal lookup alone.

Another option is to evict the entry and let the next getFilter create it again. That is shorter, but it goes wrong when the new configuration is bad. The working filter would already be gone, and callers would get null from a name that served them a moment ago. Building the replacement first and storing it only on success means a typing error in the implementation name costs a log entry and a false result, not a filter.

loadFilter almost does this already. It returns false before reaching the put when creation fails, so calling it for a loaded name replaces on success and keeps the old entry on failure. It is package-private, though, so PrefDB, which sits in another package, cannot use it. It also mixes building with storing, which is awkward for reloading a whole set. I therefore move the configuration lookup, the creation and the failure logging into a private buildFilter that returns the filter or null, and leave loadFilter as the step that stores the result. Its results do not change: true with the entry stored, false with nothing stored.

For a single name, reloadFilter checks isFilterLoaded and then calls loadFilter, all inside m_mutex. Both of those take the same lock again, which a Java monitor allows. Holding it across the build matters. Without it, two overlapping reloads could read different values and finish in the wrong order, leaving the filter built from the older ones in the map. The cost is that lookups wait while a reload runs, but getFilter already holds the lock while it loads, so this is the same kind of wait and not a new one.

A name that is not loaded deserves a deliberate answer. I leave it alone and return true, since getFilter will build it from whatever the configuration says at that time. Loading it eagerly would create filters nobody has asked for. The false result then has one meaning, namely that a loaded filter could not be rebuilt, and an administrative caller can act on it without first asking what is loaded. The same reading makes an empty manager report true from reloadFilters.

For the whole set, reloadFilters collects the replacements in a separate map and merges them with putAll once every name has been tried. Readers are kept out by the lock in any case. The reason for the separate map is an unchecked exception thrown part of the way through, which would otherwise leave some names new and some old. With it, such an exception leaves m_filters without any of the replacements. An ordinary failure, where buildFilter returns null, is milder: that name is skipped, the others are still replaced, and the method returns false.

I iterate over a copy of the key set and not over the live one. Creating a filter hands it the database, and through that it can ask for another filter on the same thread. The monitor would let that call in, and if it loaded a new name it would change the map in the middle of the iteration and provoke a ConcurrentModificationException. I don't know that any filter does this, but the copy is cheap and removes the question.

Two consequences need stating for callers. Code that has kept a reference from an earlier getFilter goes on using the old object, which is right for a transaction under way but means that long-held references have to be fetched again. I say so in the getFilter comment. Also, the replaced filter is simply dropped from the map. If an implementation holds resources that need an explicit release, that would have to be handled separately, and it still has to be checked.

The other thing to check is whether getStringConfigValue returns current values. buildFilter asks for them afresh each time, but if the database object keeps its own copy of the configuration, that copy has to be refreshed before a reload can see anything new. That belongs to the database side, and the manager should not try to second-guess it.

A test should use a database object whose configuration can be altered. It should load "web", change "shop.server", and check that getFilter returns the same object before the reload and a different one after it. It should then set "shop.server" to a name that createFilter rejects, expect false from reloadFilter, and find the previous object still returned. Reloading a name never requested should give true, with isFilterLoaded still false afterwards.

For the whole set, the useful case is two loaded filters of which one is misconfigured: reloadFilters returns false, the good one is a new object and the bad one is the old object. I would also keep a check on first loads, so that splitting loadFilter does not disturb them. A failed first load still gives null from getFilter, leaves the name unloaded, and is tried again by the next request once the configuration is corrected.

@@ -5,10 +5,16 @@
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class manages a set of named preference transaction filters.
+ * <p>
+ * A filter is created from the configuration the first time it is asked for and is then
+ * kept. Use reloadFilter or reloadFilters to have loaded filters rebuilt after the
+ * configuration has changed.
  */
 public class PrefTransactionFilterManager {
 	private final static String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76 and 5724-E77, (C) Copyright Acme Corp. 2001, 2004 - "
@@ -48,7 +54,10 @@
 	}
 
 	/**
-	 * Reports a named filter.
+	 * Reports a named filter, loading it if necessary. A reload replaces the filter object,
+	 * so callers that keep the result must ask again to see the new one.
+	 *
+	 * @return the filter, or null if it could not be created
 	 */
 	public PrefTransactionFilter getFilter(String strFilter) {
 		// loadFilter runs with the lock held and takes it again, which Java monitors allow;
@@ -58,7 +67,8 @@
 			PrefTransactionFilter pFilter;
 			pFilter = (PrefTransactionFilter) m_filters.get(strFilter);
 
-			// The filter is not loaded.
+			// The filter is not loaded. A loaded one is returned as it is, even if the
+			// configuration has changed since; only a reload rebuilds it.
 			if (pFilter == null) {
 				// Create and initialize a new filter
 				if (loadFilter(strFilter)) {
@@ -71,13 +81,31 @@
 	}
 
 	/**
-	 * Loads a named filter.
+	 * Loads a named filter, replacing the one already loaded under that name, if any.
 	 */
 	boolean loadFilter(String strFilter) {
-		boolean boolReturn = true;
+		PrefTransactionFilter filter = buildFilter(strFilter);
+		if (filter == null)
+			return false;
+
+		// Add the filter to the current set of filters.
+		synchronized (m_mutex) {
+			m_filters.put(strFilter, filter);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Creates a named filter from the configuration without adding it to the loaded ones.
+	 *
+	 * @return the filter, or null if it could not be created
+	 */
+	private PrefTransactionFilter buildFilter(String strFilter) {
 		PrefDB pDB = getDB();
 
-		// Get the filter type, which defines the filter implementation.
+		// Get the filter type, which defines the filter implementation. The configuration is
+		// asked on every build, so that a reload picks up changed values.
 		String strType = getDB().getStringConfigValue(strFilter + ".type");
 		// Lookup is two-step: "<filter>.type" names a type, defaulting to the filter name itself,
 		// and "<type>.server" names the implementation. Filter "f" with no type reads "f.server".
@@ -93,8 +121,9 @@
 		// Create a filter object with the information in the filter object.
 		PrefTransactionFilter filter =
 			PrefTransactionFilter.createFilter(strVal, strFilter, pDB);
-		// A failed creation is logged with the implementation name and nothing is cached, so the
-		// next getFilter tries again.
+		// A failed creation is logged with the implementation name and the loaded filters are
+		// left as they are: a missing filter is tried again by the next getFilter, and a loaded
+		// one stays in use.
 		if (filter == null) {
 			// Create filter failed. log error and return
 			Object[] args = { strVal };
@@ -104,15 +133,10 @@
 						LMStrings
 							.getText(LMStrings.IDS_TXFILTERMANAGER_CREATE_FILTER_FAILED),
 						args));
-			return false;
-		}
-
-		// Add the filter to the current set of filters.
-		synchronized (m_mutex) {
-			m_filters.put(strFilter, filter);
-		}
-
-		return boolReturn;
+			return null;
+		}
+
+		return filter;
 	}
 
 	/**
@@ -128,4 +152,53 @@
 			return pFilter != null;
 		}
 	}
+
+	/**
+	 * Rebuilds a loaded filter from the current configuration. A filter that is not loaded
+	 * is left alone, since getFilter creates it from the configuration when it is needed.
+	 *
+	 * @return false if the filter is loaded but could not be rebuilt, in which case the
+	 *         loaded filter stays in use; true otherwise
+	 */
+	public boolean reloadFilter(String strFilter) {
+		// The lock is held while the filter is built, so that an overlapping reload cannot
+		// put back a filter that was built from older values.
+		synchronized (m_mutex) {
+			if (!isFilterLoaded(strFilter))
+				return true;
+
+			return loadFilter(strFilter);
+		}
+	}
+
+	/**
+	 * Rebuilds all loaded filters from the current configuration.
+	 *
+	 * @return false if any filter could not be rebuilt, in which case that filter stays in
+	 *         use as it was and the others are still replaced; true otherwise
+	 */
+	public boolean reloadFilters() {
+		boolean boolReturn = true;
+
+		synchronized (m_mutex) {
+			// Collect the new filters first, so that an exception on the way leaves none of
+			// the loaded filters replaced.
+			HashMap reloaded = new HashMap();
+
+			// Iterate over a copy, as creating a filter may load another one.
+			Iterator names = new ArrayList(m_filters.keySet()).iterator();
+			while (names.hasNext()) {
+				String strFilter = (String) names.next();
+				PrefTransactionFilter filter = buildFilter(strFilter);
+				if (filter == null)
+					boolReturn = false;
+				else
+					reloaded.put(strFilter, filter);
+			}
+
+			m_filters.putAll(reloaded);
+		}
+
+		return boolReturn;
+	}
 }
